The multi-point route panel fragment takes the Koin map scope while it is being constructed and keeps that scope, and the view model from it, for its whole life. Constructing the fragment before the map scope is open therefore fails, and a fragment that gets a new view after the map scope was closed and reopened still shows the old scope's view model.

The fragment should be constructible without an open map scope, and each new view should use the map scope open at that moment. Views created within the same scope should keep sharing one view model. Creating a view with no map scope open should fail.

Today `scope` is a property with an initializer, so `getKoin().getScope(ScopeId.MAP_SCOPE.id)` runs in the constructor. The `viewModel` property is declared with `by scope.inject()`, which reads `scope` in the constructor too and resolves the view model only on first use. The KDoc on `scope` admits the consequence: the map scope must already be open when the fragment is constructed. That is a hard condition on Android, because the fragment manager reconstructs saved fragments during the activity's `super.onCreate`, probably before the activity has opened any scope.

The second problem comes from the same initializer. A fragment instance can outlive its view, for example on the back stack, and then receive another `onCreateView` call. Both the scope and the lazily resolved view model are fixed by then, so nothing notices that the map scope has been replaced in the meantime. The panel is bound to a view model that the rest of the map probably no longer uses.

Two sequences show the difference. In the first, the fragment is constructed while no map scope is open, and the scope is opened before the view is created. At present `getScope` throws in the constructor. With the new code construction succeeds and `onCreateView` finds the scope. In the second, scope A is open for the first view, then A is closed, scope B is opened under the same id, and a second view is created. At present the second view gets the view model from A; afterwards it gets the one from B.

The smallest alternative is to wrap both properties in `by lazy`. That cures the constructor failure but not the second sequence, because a lazy value is as permanent as an initializer once it has been read. Looking the scope up on every read has the opposite flaw: `scope` could then return B while `viewModel` still came from A. I prefer to move both together at one defined moment, the creation of a view. `onCreateView` already touches `viewModel` just before `executePendingBindings()`, so `attachToMapScope()` fits there and the order around the bindings stays the same.

`attachToMapScope()` compares the scope it finds with `attachedScope` by identity. Comparing ids would be useless, since A and B share `ScopeId.MAP_SCOPE.id`. If the instance is the same, it returns early and the existing view model stays. That matters if the view model is registered as a factory, because a second `get` would then produce a new instance, whereas today all views of one fragment share a single one. If the instance differs, the view model is resolved before `attachedScope` is assigned. A failing `get` therefore leaves the earlier state in place, and the next view tries again.

I keep `attachedScope` after the view is destroyed instead of clearing it. The base class may read `scope` during teardown, and it should then get the scope the view was using, even if that scope has been closed. The cost is that the old view model stays referenced until the next view arrives, which is no worse than now. Before the first view, the `scope` getter falls back to a fresh lookup and does not store the result, so an early read cannot make `attachToMapScope()` skip resolving the view model.

One behaviour becomes stricter. A fragment that already has its view model can currently build another view after the map scope has closed with no replacement. From now on `getScope` throws there, because showing a panel for a closed map would hide the mistake. It still has to be checked that whoever shows this fragment opens the map scope before the view is created. `resetCounter()` needs no change, since it reads `viewModel` when it is called and so reaches the current one.

Tests should pin down four cases: construction succeeds with no map scope open; two views within one scope receive the same view model; a view created after the scope is replaced receives the new scope's view model with its counter at 0; and creating a view with no map scope open throws.

@@ -3,6 +3,9 @@
  * binds that view to a view model taken from the Koin map scope. Once the view exists, the view
  * model's counter is reset to zero and the panel is refreshed. When the view is destroyed, the
  * panel is released.
+ *
+ * The map scope is looked up for each new view, not when the fragment is constructed, so a view
+ * always works with the map scope that is open when it is created.
  */
 package com.welrira.ui.activity.route_multi_point_panel
 
@@ -26,12 +29,20 @@
     private lateinit var routeMultiPointPanelScreen: RouteMultiPointPanelScreen
 
     /**
-     * The scope is looked up when the fragment is constructed, so the map scope must already be
-     * open by then.
+     * The map scope that [viewModel] was taken from. It is null until the first view is created,
+     * and it is kept after a view is destroyed, so that teardown still sees the same scope.
      */
-    override val scope: Scope = getKoin().getScope(ScopeId.MAP_SCOPE.id)
+    private var attachedScope: Scope? = null
 
-    private val viewModel: RouteMultiPointViewModel by scope.inject()
+    /**
+     * Before the first view is created, the scope is looked up on each access. The map scope
+     * therefore does not have to be open when the fragment is constructed.
+     */
+    override val scope: Scope
+        get() = attachedScope ?: findMapScope()
+
+    /** Set by [attachToMapScope], so it must not be read before onCreateView. */
+    private lateinit var viewModel: RouteMultiPointViewModel
 
     override val screen: RouteMultiPointPanelScreen
         get() = routeMultiPointPanelScreen
@@ -41,8 +52,8 @@
             inflater, "inflater", inflater, R.layout.route_multi_point_panel_fragment_layout, container, false,
             "inflate(inflater, R.layo\u2026layout, container, false)"
         ) as RouteMultiPointPanelFragmentLayoutBinding
-        // resolves the lazy view model before the bindings run
-        viewModel
+        // picks up the open map scope and its view model before the bindings run
+        attachToMapScope()
         binding.executePendingBindings()
         routeMultiPointPanelScreen = binding.root.findViewById(R.id.route_multi_point_panel)
         routeMultiPointPanelScreen.setModel(viewModel)
@@ -65,6 +76,22 @@
         screen.release()
     }
 
+    /**
+     * Switches the fragment to the map scope that is open now. The view model is replaced only
+     * when that scope is a different instance, so views created within one scope share it.
+     */
+    private fun attachToMapScope() {
+        val mapScope = findMapScope()
+        if (mapScope === attachedScope) return
+
+        // The view model is resolved first, so a failure here leaves the earlier state in place
+        // and the next view tries again.
+        viewModel = mapScope.get<RouteMultiPointViewModel>()
+        attachedScope = mapScope
+    }
+
+    private fun findMapScope(): Scope = getKoin().getScope(ScopeId.MAP_SCOPE.id)
+
     private fun resetCounter() {
         viewModel.counter.set(0)
     }
